`sendCharacteristic` can leave its caller suspended forever, or have its result delivered twice. If the connected device drops or the server is stopped while a notification is outstanding, the caller may never hear back. A second send, even of a characteristic without notify support, makes the first one lose its answer, and the late callback then hits a call that has already finished.

Every send should finish exactly once. A send cut off by disconnect or `stopServer` should fail with `IndexedError`. So should a notifying send started while another is outstanding, and the outstanding one must be left undisturbed.

`sendCharacteristic` suspends and parks its continuation in `connectContinuation`, and `onNotificationSent` resumes whatever it finds there. The field is written at the start of each send and never cleared, neither by the callback nor by the paths that finish a send on the spot. So the field does not say whether a send is really waiting. It only says which send was started last, and the callback treats those two things as the same.

The first consequence is a double resume. When `notifyCharacteristicChanged` returns false, or `connectedDevice` is null, the continuation is resumed with `IndexedError()` but stays in the field. The same holds for a characteristic without `PROPERTY_NOTIFY`, which is resumed with `Unit` straight away. Any `onNotificationSent` that arrives afterwards resumes that finished continuation again, and a continuation from `suspendCoroutine` answers a second resume with an `IllegalStateException`, thrown inside the Bluetooth callback.

The second consequence is a lost caller. Suppose send A notifies and is waiting, and then send B is called with a characteristic whose properties are 2, which is read only. `PROPERTY_NOTIFY` is 16, so the mask gives 0 and B returns at once. But B has already overwritten the field. When A's callback arrives with `GATT_SUCCESS`, it resumes B a second time and throws, while A stays suspended for good. With the new code B never touches the slot, so the callback finds A and resumes it with `Unit`.

The third gap is in the teardown. On `STATE_DISCONNECTED` the handler sets `connectedDevice` to null and does nothing about a waiting send, and `stopServer` closes the server and does the same. After either of these the platform may never deliver `onNotificationSent`. Since `suspendCoroutine` is not cancellable, even a timeout around the call could not free the caller. Both places know that the send has lost its device, so both should fail it.

The rule I want is that whoever takes the continuation out of its slot is the one who completes it. An `AtomicReference` called `pendingSend` expresses this directly: `getAndSet(null)` hands the continuation to exactly one taker, and everyone else gets null and does nothing. A nullable field that is cleared after each resume would be smaller, but GATT callbacks normally arrive on a binder thread while sends come from a coroutine, so the callback and the disconnect path could both read the field before either clears it. The new name also fits better, because the continuation has nothing to do with connecting.

For overlapping notifying sends I considered three options. Replacing the earlier continuation is the present fault. A queue of continuations would let both sends go out, but the platform asks the application to wait for `onNotificationSent` before it sends another notification, so a queue matched against callbacks would rest on behaviour that the platform does not promise. I therefore refuse the later call with `IndexedError()`, the same error that a refused notification already gives. `compareAndSet(null, cont)` does the check and the registration in one step.

This is a visible difference for a caller that overlaps its sends. Today, with A and B both notifying, A never returns, B returns on the callback meant for A, and B's own callback then throws. After the change A returns on its own callback and B fails immediately. Callers that send one value at a time see no difference here. Whether any caller does overlap its sends still has to be checked, but such a caller already has a stuck coroutine today.

Refusing overlaps makes it important that the slot is always freed, because a stale entry would block every later send. A false return or a missing device is handled by taking the entry out and resuming with `IndexedError()`. The remaining case is an exception from `notifyCharacteristicChanged`, for instance when the Bluetooth permission is missing. Today that exception reaches the caller through `suspendCoroutine`, and it should still do so, so I catch it only to empty the slot and then rethrow it.

Those local paths use `compareAndSet(cont, null)` and not the general `getAndSet(null)`. A disconnect can finish this send while `notifyCharacteristicChanged` is still running, and another coroutine can then register a new send. A blind take would fail that newer send with an error that belongs to the older one. Comparing against its own `cont` means that a send only ever withdraws itself.

Order matters between sending and disconnecting. The send registers first and reads `connectedDevice` afterwards, while the disconnect path clears `connectedDevice` first and empties the slot afterwards. Whichever way they interleave, either the send sees null and fails itself, or the disconnect path finds the registered continuation. This argument needs the write to be seen across threads, so `connectedDevice` becomes `@Volatile`. I also read it once into a local, so that the null check and the call use the same device.

The callback, the disconnect branch and `stopServer` then share one small private function, `finishSend`, which takes the waiting continuation and resumes it with `Unit` or with the given error. A failing status such as 133 still arrives as `IndexedError(133)`. One limit remains: if a callback for a send that was cut off arrives after the same device has reconnected and a new send is waiting, it completes the new one, because the callback carries only a device and a status.

Tests should use a fake server and pin down these cases: a waiting send fails on disconnect and on `stopServer`; an extra `onNotificationSent` after completion does nothing; a characteristic without notify support leaves a waiting send alone; a second notifying send fails while the first still succeeds. One more test should make `notifyCharacteristicChanged` throw, and check that the exception reaches the caller and that the next send is accepted.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -14,8 +15,12 @@
 
 abstract class GattServerHandler : BluetoothGattServerCallback() {
     private var serverContinuation: Continuation<BluetoothGattServer>? = null
+    @Volatile
     private var connectedDevice: BluetoothDevice? = null
-    private var connectContinuation: Continuation<Unit>? = null
+
+    // The send that waits for onNotificationSent, or null if there is none.
+    // Whoever takes it out of here completes it, so that it completes only once.
+    private val pendingSend = AtomicReference<Continuation<Unit>?>(null)
 
     // Completes in onServiceAdded once the service has been registered
     suspend fun startServer(): BluetoothGattServer = suspendCoroutine { cont ->
@@ -34,22 +39,35 @@
         }
         getServer().close()
         connectedDevice = null
+        // A closed server may never report the notification as sent
+        finishSend(IndexedError())
     }
 
-    // Completes in onNotificationSent unless the characteristic does not support notifications
+    // Completes in onNotificationSent unless the characteristic does not support notifications.
+    // Fails if no device is connected, if the notification is refused, if the device disconnects
+    // or the server stops before it is sent, or if another notification is still waiting.
     suspend fun sendCharacteristic(characteristic: BluetoothGattCharacteristic): Unit = suspendCoroutine { cont ->
-        connectContinuation = cont
         if ((characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
             Logger.i(TAG, "" + characteristic.javaClass.simpleName + "")
             cont.resume(Unit)
             return@suspendCoroutine
         }
         Logger.i(TAG, "" + characteristic.javaClass.simpleName + "" + connectedDevice?.describeDevice())
-        if (connectedDevice != null) {
-            if (!getServer().notifyCharacteristicChanged(connectedDevice, characteristic, false)) {
-                cont.resumeWithException(IndexedError())
-            }
-        } else {
+        if (!pendingSend.compareAndSet(null, cont)) {
+            cont.resumeWithException(IndexedError())
+            return@suspendCoroutine
+        }
+        // Read the device only after registering, so that a disconnect cannot slip in between unnoticed
+        val device = connectedDevice
+        val accepted = try {
+            device != null && getServer().notifyCharacteristicChanged(device, characteristic, false)
+        } catch (e: Exception) {
+            // Nothing was sent, so the next send must not be turned away
+            pendingSend.compareAndSet(cont, null)
+            throw e
+        }
+        // A disconnect may have completed this send already
+        if (!accepted && pendingSend.compareAndSet(cont, null)) {
             cont.resumeWithException(IndexedError())
         }
     }
@@ -68,6 +86,8 @@
             if (connectedDevice != null && connectedDevice == device) {
                 Logger.i(TAG, "" + connectedDevice?.describeDevice())
                 connectedDevice = null
+                // onNotificationSent may never come for a device that is gone
+                finishSend(IndexedError())
             }
         }
     }
@@ -75,9 +95,19 @@
     override fun onNotificationSent(device: BluetoothDevice?, status: Int) {
         Logger.i(TAG, "")
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            connectContinuation?.resume(Unit)
+            finishSend(null)
         } else {
-            connectContinuation?.resumeWithException(IndexedError(status))
+            finishSend(IndexedError(status))
+        }
+    }
+
+    // Completes the waiting send, with the error if one is given; does nothing if no send is waiting
+    private fun finishSend(error: Throwable?) {
+        val cont = pendingSend.getAndSet(null) ?: return
+        if (error == null) {
+            cont.resume(Unit)
+        } else {
+            cont.resumeWithException(error)
         }
     }
 
